Every request sent through the stack gets an OkHttpClient of its own, with a connection pool nobody else can use. Successive calls to the same host therefore each pay for a new connection, and for HTTPS a new TLS handshake, while the old connection sits idle in a pool that no later request consults. Requests going through one stack should be able to reuse connections that are still open, so connections may now stay open between requests. Each request must still follow its own timeout and the process-wide cookie handler and proxy selector in force when it starts.

The present executeRequest starts from a bare OkHttpClient.Builder, sets the socket factory, the cookie jar and three timeouts, and later calls builder.build(). The comment beside that call says it plainly: the connection pool and dispatcher belong to this request alone. OkHttp's keep-alive works through the pool, so a pool that serves one call can never give a connection back to anyone. This is the cause, and it is structural rather than a wrong setting.

Take two GET requests to the same HTTPS host, the first with a timeout of 2500 ms and the second with 10000 ms, sent one after the other. Under the present lines the first builds client A, connects, shakes hands and reads its response. The second builds client B, whose pool is empty, and connects and shakes hands again. A's connection may still be healthy, but it is idle in A's pool, where B never looks, until OkHttp evicts it or the server closes it.

Under the new lines the first request builds a base client and derives a client with 2500 ms for connect, read and write. The second derives another client from the same base with 10000 ms for each. Both derived clients share the base's pool, so if the server has kept the first connection open and its body has been read to the end, the second request picks it up and skips the connect and the handshake. Its read and write limits are still its own 10000 ms.

The tool for this is newBuilder on an existing client. It copies the configuration and hands on the same connection pool and dispatcher, while letting me override whatever differs for one call. The timeout is a property of the client in this code, so a single client used unchanged for all requests is not an option. Deriving one per request keeps the timeout where it is today and costs little, because the expensive parts are shared.

A smaller alternative is to keep building from scratch and only pass a shared ConnectionPool to each builder. That looks enough but fails for HTTPS when no socket factory is supplied. OkHttp reuses a pooled connection only if the addresses match, and the address includes the SSL socket factory. A client built from scratch creates its own default factory, so each request would probably carry a different one and never match. With newBuilder the base's factory is inherited as the same instance, which is what makes the match work.

Where to build the base client needs care. The constructor is the obvious spot, but the trustManager field can stay null while a socket factory is present: its comment says only the constructor sets it, and it starts out null. sslSocketFactory rejects a null trust manager. Today that surfaces when a request runs, not when the stack is created. Building in the constructor would move the failure and might break code that creates a stack early. So I build on first use, in getBaseClient.

Lazy building also keeps the repeated failure as it is. If sslSocketFactory throws, mBaseClient is never assigned, so the next request tries again and throws again, just as each request does now. I also call createClient at the very top of executeRequest, where the builder is set up today, so a client problem, or a timeout OkHttp refuses, still shows up before the URL is set on the OkHttp request.

Volley normally runs several network threads against one stack, so two requests can arrive before any base client exists. Without a lock each could build one, and one of the pools would be lost to later calls. getBaseClient is therefore synchronized. The lock covers only the check and the one build; the network call happens outside it, so parallel requests do not wait for each other's traffic. A synchronous execute is also not held back by the shared dispatcher, whose limits apply to enqueued calls.

The cookie handler must not go into the base. The present code asks CookieHandler.getDefault() on each call, so an application that installs a handler after its first request gets cookies from then on. I keep that lookup in createClient, per request. When there is no handler, nothing is set, and the derived client inherits the base's jar, which is OkHttp's no-cookie default because the base never gets one. Cookies take no part in matching pooled connections, so this does not spoil reuse.

The proxy selector is the trap that is easy to miss, since the present lines never mention it. A fresh OkHttpClient.Builder picks up ProxySelector.getDefault() when it is created, so today every request sees the current selector. A builder from newBuilder instead copies the one the base captured at the first request. On a phone that moves between networks the platform may replace the default, and later requests would go on asking the old selector. So createClient reads the default again and sets it explicitly.

ProxySelector.getDefault() may return null, and recent OkHttp versions refuse a null selector. Skipping the setter would leave the base's selector in force, which is wrong if the default has since been cleared. In that case I set Proxy.NO_PROXY, which connects directly; a current OkHttp builder treats a missing selector the same way. As long as the selector stays the same object, addresses still match and connections are reused; when it is swapped, they no longer match and a new connection is opened, which is what I want.

Reuse brings the usual keep-alive risk: the server may have closed an idle connection just before we send on it. OkHttp checks a pooled connection before using it and retries connection failures by default, and nothing here turns that off. The other side is that a connection only returns to the pool once its body has been dealt with. executeRequest hands over an open stream, so this depends on Volley reading or closing it, which it probably does. I note this next to the execute call.

A few comments stop being true and have to change with the code. The header says each call builds a new client and that only constructor fields carry over between calls. The trustManager comment says the pairing happens in executeRequest. The note about the pool belonging to the request alone goes. One further effect is that the default TLS setup is now created once per stack instead of once per request, which is part of the saving.

A test should run a local mock server and send two sequential requests through one stack, reading each body fully, then check that the second arrives on the same connection. Further cases should give the two requests different timeouts and confirm that a slow response fails only the shorter one, and install a CookieHandler and replace the default ProxySelector between requests to see that the second request uses them. Starting two first requests at once would cover the locking.

@@ -1,10 +1,12 @@
 /*
- * Adapts Volley requests to OkHttp. Each executeRequest call builds a new OkHttpClient from the
- * stack's socket factory and trust manager, the default CookieHandler and the request's timeout.
+ * Adapts Volley requests to OkHttp. The stack keeps one base OkHttpClient, built on the first
+ * request from its socket factory and trust manager. Each executeRequest call derives a client
+ * from it that adds the default CookieHandler, the default ProxySelector and the request's timeout.
  * It then copies the Volley request's URL, headers, method and body into an OkHttp request and
  * runs it synchronously through the instrumentation wrapper. The status, headers and body stream
- * come back in a Volley HttpResponse. Only the fields set in the constructor carry over from one
- * call to the next.
+ * come back in a Volley HttpResponse. The derived clients share the base client's connection pool,
+ * so a connection left open by one call can serve a later one. Cookie handler, proxy selector and
+ * timeout are read anew for every call.
  */
 package com.ixravio.ion.request;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -54,9 +58,14 @@
     private final SSLSocketFactory mSslSocketFactory;
     /**
      * Set only by the constructor, and only when a socket factory is given; it is paired with that
-     * factory in executeRequest.
+     * factory in getBaseClient.
      */
     private X509TrustManager trustManager = null;
+    /**
+     * The client all per-request clients are derived from; it owns the connection pool they share.
+     * Null until the first request, and only accessed through getBaseClient.
+     */
+    private OkHttpClient mBaseClient = null;
 
     /**
      * Creates a new OkHttpStack using the provided SSL socket factory.
@@ -89,6 +98,64 @@
         mSslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Returns the client that holds everything common to all requests of this stack: the TLS setup,
+     * the connection pool and the dispatcher. It is built on first use rather than in the
+     * constructor, so a socket factory without a matching trust manager fails the request and not
+     * the creation of the stack.
+     *
+     * @return the base client, the same instance for the lifetime of this stack
+     */
+    private synchronized OkHttpClient getBaseClient() {
+
+        if (mBaseClient == null) {
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (mSslSocketFactory != null) {
+                builder.sslSocketFactory(mSslSocketFactory, trustManager);
+            }
+            mBaseClient = builder.build();
+        }
+
+        return mBaseClient;
+    }
+
+    /**
+     * Derives the client for a single request. It shares the connection pool of the base client and
+     * differs from it only in the settings that may change from one request to the next.
+     *
+     * @param request Volley request the client is going to run
+     * @return client with the request's timeout and the current process-wide defaults
+     */
+    private OkHttpClient createClient(final Request<?> request) {
+
+        final OkHttpClient.Builder builder = getBaseClient().newBuilder();
+
+        // This is the process-wide handler; when none is installed, no cookie jar is set and
+        // OkHttp keeps no cookies for the call.
+        final CookieHandler cookieHandler = CookieHandler.getDefault();
+        if (cookieHandler != null) {
+            builder.cookieJar(new JavaNetCookieJar(cookieHandler));
+        }
+
+        // The base client remembers the selector that was the default when it was built, so the
+        // current one is set again here. Without any selector the connection is direct.
+        final ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        } else {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+
+        // The one value caps each phase on its own, so 2500 ms allows up to 2500 ms each for
+        // connecting, reading and writing, not in total.
+        final long timeoutMs = request.getTimeoutMs();
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+
+        return builder.build();
+    }
+
     private static RequestBody createRequestBody(final Request r) throws AuthFailureError {
 
         byte[] body = r.getBody();
@@ -107,26 +174,7 @@
     @Override
     public HttpResponse executeRequest(final Request<?> request, final Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        if (mSslSocketFactory != null) {
-            final X509TrustManager trustManager = this.trustManager;
-            builder.sslSocketFactory(mSslSocketFactory, trustManager);
-        }
-
-        // This is the process-wide handler; when none is installed, no cookie jar is set and
-        // OkHttp keeps no cookies for the call.
-        final CookieHandler cookieHandler = CookieHandler.getDefault();
-        if (cookieHandler != null) {
-            builder.cookieJar(new JavaNetCookieJar(cookieHandler));
-        }
-
-        // The one value caps each phase on its own, so 2500 ms allows up to 2500 ms each for
-        // connecting, reading and writing, not in total.
-        final long timeoutMs = request.getTimeoutMs();
-        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        final OkHttpClient client = createClient(request);
 
         final okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
@@ -189,9 +237,8 @@
                 throw new IllegalStateException("Unknown method type.");
         }
 
-        // Each call gets its own client, so its connection pool and dispatcher belong to this
-        // request alone.
-        final OkHttpClient client = builder.build();
+        // The connection comes from the pool shared by all calls of this stack when one is open to
+        // the same host, and can go back there once the response body has been read to its end.
         // execute blocks the calling thread until the response headers arrive or a timeout or I/O
         // error is thrown.
         final Response response = OkHttp3Instrumentation.newCall(client,OkHttp3Instrumentation.build(okHttpRequestBuilder)).execute();
